The default theme picks "Redmi" only when the maker is xiaomi and the model name contains "Redmi" with exactly that capitalisation. A phone whose model is reported in capitals, or only as a numeric code with the Redmi name in its brand, falls through to "normal". The chooser screens that ask whether the device is a Redmi get the same wrong answer. Redmi detection should also look at the brand and ignore case, and the Turkish locale must not break it. The maker list and theme names should be defined once so the individual checks and the default theme cannot drift apart.

Today the default theme comes from a single chained ternary in `getDefaultTheme`. It calls `isSamsung`, `isGoogle`, `isMotorola`, `isOnePlus`, `isLGE` and `isRedmi` in that order, and the first one that answers true decides the returned string. Every check except the Redmi one is a plain `Build.MANUFACTURER.equalsIgnoreCase` against a fixed maker name. The theme strings are written a second time inside the ternary. So each family is described twice: once in its own `isX` method, and once as a position and a theme name in the ternary.

The Redmi check is the weak spot. It requires the maker to be xiaomi and `Build.MODEL.contains("Redmi")`, and as its own comment says, the model match is case-sensitive. Redmi is probably a brand label rather than something every model string carries. Some devices report their model as a bare code and put the Redmi name only in `Build.BRAND`. Others write the name in capitals. In both cases `isRedmi` answers false and `getDefaultTheme` drops through to "normal". The two chooser views also read `isRedmi` to decide what to show, so those devices are probably mistreated there as well.

Take a phone reporting maker "Xiaomi", brand "Redmi" and model "2201117TG". At present the maker check passes, the model check fails, `isRedmi` is false, and the theme is "normal". Under the new lines the brand matches case-insensitively, so `isRedmi` is true and the theme is "Redmi". A phone reporting maker "Xiaomi", brand "Xiaomi" and model "Mi 11" is false under both, because neither the brand nor the model mentions Redmi. It keeps getting "normal", which is right for a non-Redmi xiaomi device.

For the case-insensitive model match I do not want to call `toLowerCase()` with the default locale. Under a Turkish locale, "REDMI".toLowerCase() turns the capital I into a dotless ı, and the match would silently fail again on exactly the devices this is meant to fix. A small private `containsIgnoreCase` helper lowercases both sides with `Locale.ROOT`, and it returns false for a null text rather than throwing. That needs `java.util.Locale` imported. For the brand I use `"Redmi".equalsIgnoreCase(Build.BRAND)`, with the literal on the left, so an unexpected null brand simply does not match.

While fixing Redmi, I want the family list to live in one place. A private enum of device families holds, for each family, the maker it requires and the theme name it maps to, declared in the same order the ternary uses today: samsung, Google, motorola, OnePlus, LGE, xiaomi/Redmi. A `matches()` method does the maker comparison exactly as now, with `Build.MANUFACTURER.equalsIgnoreCase`. For the Redmi entry alone it adds the brand-or-model requirement. `getDefaultTheme` then walks the families in declaration order through a small `getDeviceFamily` lookup and returns the first match's theme name, or the "normal" fallback when nothing matches.

I considered keeping the ternary and only patching `isRedmi`. That would fix today's bug, but adding or reordering a family would still mean touching two places that must agree. One side effect of a single table is that declaration order now visibly decides precedence, which the enum's comment states. I also considered mapping theme names through a switch on the maker string. That cannot express the Redmi rule, which needs more than the maker, so an enum with a per-entry check fits better.

The public `isX` methods keep their names and signatures, and each now returns `DeviceFamily.X.matches()`. I deliberately do not implement them as `getDeviceFamily() == X`. The makers are mutually exclusive strings, so both forms give the same answer, but the direct call avoids walking the whole list for a single question. It also keeps each check independent of the order, just as the current methods are. The Motorola check that the chooser uses together with an SDK level therefore behaves exactly as before.

The theme strings must stay byte for byte the same: "samsung", "Google", "motorola", "OnePlus", "LGE", "Redmi" and "normal". They are probably used as keys into saved preferences or theme resources, and changing the case of one would orphan existing choices. The enum's theme names copy them from the current ternary. The maker strings in the enum also copy the current literals. They are compared ignoring case, so their exact spelling does not matter for matching, but keeping them identical makes the table easy to check against today's behaviour.

Only two things change for callers. `isRedmi` now answers true for xiaomi-made devices whose brand is Redmi, or whose model contains Redmi in any letter case. And `getDefaultTheme` returns "Redmi" for those same devices instead of "normal". A device from another maker whose brand happens to be Redmi is still not a Redmi, because the maker check runs first in `matches()`. No other family's result moves, since their checks are the same comparison as before.

The comments need to follow. The class header describes manufacturer checks, and these now consult the brand too, so it should say manufacturer and brand checks. The comment on `getDefaultTheme` speaks of checks running in order; it should now point at the declaration order of the families. The comment on `isRedmi` describes a case-sensitive model match, which stops being true and has to describe the brand-or-model rule instead.

On edge cases: a Samsung device still returns "samsung" first, exactly as the ternary did. Unknown makers, including placeholders such as "unknown" in emulated builds, still get "normal". A xiaomi device with brand "POCO" and model "POCO X3" does not match Redmi under either version. A model like "Redmi Note 8" keeps matching, because the lowercased "redmi note 8" contains "redmi". Nothing else in the file is affected: the landscape check, `isSameHour`, `shouldSendUserActive`, `resetDefaultLauncher`, the hotseat helper and `useThemingFeature` stay as they are.

A test should pin the whole mapping by setting `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` through reflection or a Robolectric shadow. Each of the six makers should yield its exact theme string, and an unlisted maker should yield "normal". For Redmi it should cover brand "Redmi" with a coded model, brand "xiaomi" with model "REDMI Note 13", brand "xiaomi" with a non-Redmi model, and a Redmi brand under a non-xiaomi maker. The Redmi-capitals case should also run with the default locale forced to Turkish, to lock in the `Locale.ROOT` choice.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the launcher: manufacturer checks that pick a default theme name, an hourly
+ * Static helpers for the launcher: manufacturer and brand checks that pick a default theme name, an hourly
  * check for sending a user-active signal, a check for whether theming is on, and a step that
  * relaunches the home screen with a helper activity briefly enabled.
  */
@@ -20,10 +20,44 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import remoteconfig.RemoteConfigStore;
 
 public final class MiscUtils {
+    /**
+     * Device families with a dedicated default theme, in the order they are checked. The first
+     * family whose check matches the device decides the theme; a device matching none gets
+     * {@link #FALLBACK_THEME}.
+     */
+    private enum DeviceFamily {
+        SAMSUNG("samsung", "samsung"),
+        GOOGLE("Google", "Google"),
+        MOTOROLA("motorola", "motorola"),
+        ONEPLUS("OnePlus", "OnePlus"),
+        LGE("LGE", "LGE"),
+        REDMI("xiaomi", "Redmi");
+
+        private final String manufacturer;
+        private final String themeName;
+
+        DeviceFamily(String manufacturer, String themeName) {
+            this.manufacturer = manufacturer;
+            this.themeName = themeName;
+        }
+
+        boolean matches() {
+            if (!Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+                return false;
+            }
+            // Only Redmi needs more than the maker: xiaomi also ships other lines, so the device
+            // must carry the Redmi name in its brand or, ignoring case, in its model.
+            return this != REDMI || "Redmi".equalsIgnoreCase(Build.BRAND) || containsIgnoreCase(Build.MODEL, "Redmi");
+        }
+    }
+
+    private static final String FALLBACK_THEME = "normal";
+
     public static Intent checkAndModifySystemDefaultAppsInHotseat(String packageName, Intent intent) {
         ComponentName component;
         if (packageName == null) {
@@ -35,8 +69,20 @@
     }
 
     public static String getDefaultTheme() {
-        // Checks run in this order and the first match wins; a device matching none gets "normal".
-        return isSamsung() ? "samsung" : isGoogle() ? "Google" : isMotorola() ? "motorola" : isOnePlus() ? "OnePlus" : isLGE() ? "LGE" : isRedmi() ? "Redmi" : "normal";
+        // Families are checked in their declaration order and the first match wins; a device
+        // matching none gets "normal".
+        DeviceFamily family = getDeviceFamily();
+        return family != null ? family.themeName : FALLBACK_THEME;
+    }
+
+    /** Returns the first family matching this device, or null when none does. */
+    private static DeviceFamily getDeviceFamily() {
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (family.matches()) {
+                return family;
+            }
+        }
+        return null;
     }
 
     public static boolean isDeviceInLandscapeMode(Context context) {
@@ -45,25 +91,25 @@
     }
 
     public static boolean isGoogle() {
-        return Build.MANUFACTURER.equalsIgnoreCase("Google");
+        return DeviceFamily.GOOGLE.matches();
     }
 
     public static boolean isLGE() {
-        return Build.MANUFACTURER.equalsIgnoreCase("LGE");
+        return DeviceFamily.LGE.matches();
     }
 
     public static boolean isMotorola() {
-        return Build.MANUFACTURER.equalsIgnoreCase("motorola");
+        return DeviceFamily.MOTOROLA.matches();
     }
 
     public static boolean isOnePlus() {
-        return Build.MANUFACTURER.equalsIgnoreCase("OnePlus");
+        return DeviceFamily.ONEPLUS.matches();
     }
 
     public static boolean isRedmi() {
-        // Needs both the xiaomi maker and a model name containing "Redmi"; the model match is
-        // case-sensitive.
-        return Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && Build.MODEL.contains("Redmi");
+        // Needs the xiaomi maker plus the Redmi name in the brand or, ignoring case, in the model,
+        // since some Redmi phones report a model code without the name.
+        return DeviceFamily.REDMI.matches();
     }
 
     /**
@@ -85,7 +131,7 @@
     }
 
     public static boolean isSamsung() {
-        return Build.MANUFACTURER.equalsIgnoreCase("samsung");
+        return DeviceFamily.SAMSUNG.matches();
     }
 
     public static void resetDefaultLauncher(Context context) {
@@ -113,4 +159,9 @@
         // unset, has not disabled theming.
         return RemoteConfigStore.getBoolean("enable_home_screen_theming") && !((SharedPreferencesDataStore) LauncherHelper.getInstance(context).delegate).getBoolean("should_disable_theming_feature", false);
     }
+
+    /** Locale-independent, so a Turkish default locale cannot break matching of "I". */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
